A single piece of missing artwork makes the whole auctions response fail to parse. If a product names a brand that is not in "included", the brand has no image, or an image lacks its attributes, the expected size or a URL, the user gets no auctions at all. The same happens when a product has no relationships.

Images are decoration, so an auction should still be returned with a null product or brand image URL when that image cannot be resolved. A missing product or other required auction data must still fail as it does today, and resolvable images must keep their current URLs.

The adapter joins each auction to its product, and then to two pictures: the product's first image and the image of the product's brand. All of this happens inside one try block, where any exception ends parsing and fails the whole response. That is reasonable for data an auction cannot do without, but the picture lookups share the same fate. The question is therefore which of those lookups can throw, and whether they should.

The brand path is the strictest. Once `brandId` is non-null, `brandMap[brandId]!!` requires the brand to be included, and the chain of `getJSONObject` calls requires it to have an image relationship with data. After that, `imageMap[brand_imageId]!!` requires the image itself, and further `getJSONObject` calls require its attributes, its sizes and a small size. Every one of those steps throws when something is absent, and the effect reaches every auction in the response, including those with other brands.

The product image path is inconsistent. The images relationship is read with opt* calls, and an image id with no matching included image quietly leaves the URL null. An image that is present but incomplete is treated differently: `getJSONObject("attributes")`, `getJSONObject("sizes")` and `getJSONObject("medium")` all throw. So a wholly absent image is accepted, while an image without a medium size brings down the list. The product's own relationships object is also read with `getJSONObject`, so a product with no relationships fails before either picture is considered.

A null URL is already an ordinary result for both pictures. When `brandId` is null, `brand_imageUrl` is null, and when `product_image` is null, so is `imageUrl`. The values handed on are nullable today, so more nulls introduce no new kind of value for consumers. What changes is that more inputs lead to that value instead of to an exception.

One alternative is a try/catch around each auction that skips the ones that fail. I reject it because it hides auctions whose only fault is a missing logo, and it also hides auctions with a missing product or price, which should still fail loudly. Another is to catch exceptions around the image code alone. That would work, but it uses exceptions for an expected case and would also swallow programming mistakes. The opt* calls already used for the relationships state the intent directly, so I extend them to the rest of the artwork path.

I split that path into three small private functions. `toOneLinkage` reads the data object of a named relationship from a resource that may be null. `findIncluded` takes such an object and looks its id up in one of the maps. `imageUrlForSize` goes from an image resource to the URL of one size. Each accepts null and returns null, so the brand image becomes two hops, product to brand and brand to image, with no checks between them.

The product's images relationship holds an array rather than a single object, so `toOneLinkage` does not fit it. I keep that chain inline, still taking element 0, and pass the result to `findIncluded`. I do not search later elements for an image that does resolve. Only the first image is used today, and choosing a different picture would be a separate decision about what to display.

Take a product whose brand relationship has id "3", with no brand "3" among the included resources. At present `brandId` is "3", `brandMap["3"]` is null and `!!` throws, so no auctions come back. With the new code `findIncluded` returns null for the brand, `toOneLinkage(null, "image")` returns null, the second `findIncluded` returns null, and `brand_imageUrl` ends up null. If the product's own image is complete, `imageUrl` is still filled in.

Now take a first product image whose sizes object contains only a "large" entry. Today `imageSizes` is non-null, so `getJSONObject("medium")` is called on it and throws. In `imageUrlForSize`, `optJSONObject("medium")` returns null instead, and so does the function. If sizes does contain medium with the URL "m.png", both versions give "m.png", because a present URL is still read with `getString`.

The URL itself needs some care. Replacing `getString("url")` with `optString("url")` would be the obvious move, but `optString` returns an empty string for a missing key, and an empty string is not the null that means there is no image. An explicit JSON null is awkward too, because Android's org.json can turn it into the text "null". I therefore test `isNull("url")` first, which covers both the absent key and the explicit null, and call `getString` only afterwards. An empty URL sent by the server is passed through as an empty string, as it is now.

For the id in `findIncluded`, `optString` is good enough. If the id is missing, it yields an empty string, and the map lookup normally finds nothing under that key, so the result is null. On the brand path today, the same empty string goes into `brandMap[...]!!` and throws. The lookup needs one signature for both maps, and `imageMap` is declared with a `String?` key while `brandMap` uses `String`. Kotlin's `Map` is invariant in its key type, so I declare `imageMap` with `String` keys, which is safe because no null key is needed once `findIncluded` does the lookup.

The boundary with required data has to stay sharp. The product lookup keeps its `!!`, and the price and timestamps are still read with throwing calls, so a fault there fails the response as before. Several comments describe the old rule: the header says any lookup failure is rethrown, and the note above the try block says any failed `!!` ends parsing. Both need correcting, and the product comment should say why that lookup is still strict when the artwork lookups are not.

This does have a cost. Unresolved artwork no longer reaches the failure log, so a server that stops sending brand images would show up only as missing pictures. A product image absent from the included resources is already silent in the same way, so I accept that and add no logging. The constructor stays parameterless, which matters because the generated factory calls it that way, and `AuctionsModule` binds the class as a `JsonAdapter`, which is unaffected.

A test should parse two auctions where only the first has broken artwork, and check that both come back in order, with a null in the affected field and the second auction's URLs intact. Worthwhile variations are a brand that is not included, a brand without an image relationship, an image without the needed size, an image with a null URL, and a product with no relationships at all. Two more cases should pin the other side: a complete response still gives the medium product URL and the small brand URL, and an auction whose product is missing still raises `JsonDataException`.

@@ -3,7 +3,8 @@
  * reader value is rebuilt as an org.json JSONObject. The "data" array is indexed by auction id,
  * and the "included" array is split by type into product, image and brand maps. Each auction is
  * then joined to its product, that product's first image and its brand's image to fill one
- * AuctionDTO. Any parse or lookup failure is logged and rethrown as JsonDataException.
+ * AuctionDTO. Both images are optional, and one that cannot be resolved becomes a null URL. Any
+ * other parse or lookup failure is logged and rethrown as JsonDataException.
  */
 package com.quanerel.rewards.auctions.repository.network.dto
 
@@ -28,11 +29,11 @@
         // earlier one.
         val productMap = mutableMapOf<String, JSONObject>()
         val auctionMap = mutableMapOf<String, JSONObject>()
-        val imageMap = mutableMapOf<String?, JSONObject>()
+        val imageMap = mutableMapOf<String, JSONObject>()
         val brandMap = mutableMapOf<String, JSONObject>()
         val auctions = arrayListOf<AuctionDTO>()
-        // Any exception, including a failed !! lookup, ends parsing here and fails the whole
-        // response.
+        // Any exception ends parsing here and fails the whole response. That includes a missing
+        // product or a missing required field, but not artwork that cannot be resolved.
         try {
             // The whole body is read as plain maps and lists so org.json can navigate it by key; a
             // top level that is not an object fails the cast and goes to the catch.
@@ -66,8 +67,9 @@
             // repeated id keeps its first position but holds the last item.
             for (key in auctionMap.keys) {
                 val auction = auctionMap[key]!!
-                // An auction whose product is missing from "included" makes !! throw, which fails
-                // the whole response.
+                // Unlike the artwork below, the product is required, because the summary comes
+                // from it. An auction whose product is missing from "included" makes !! throw,
+                // which fails the whole response.
                 val product = productMap[auction
                         .getJSONObject("relationships")
                         .getJSONObject("product")
@@ -77,42 +79,19 @@
 
                 val auctionAttributes = auction.getJSONObject("attributes")
                 val productAttributes = product.getJSONObject("attributes")
-                val productRelationships = product.getJSONObject("relationships")
-                // The brand and images relationships are read with opt* calls, so a product
-                // without them gets null here instead of an exception.
-                val brandId = productRelationships
-                    .optJSONObject("brand")
-                    ?.optJSONObject("data")
-                    ?.optString("id")
+                // Artwork is optional. If any step from the product to an image is missing, that
+                // image is null here and the auction is kept without it.
                 // Only the product's first image is used.
-                val imageId = productRelationships
-                    .optJSONObject("images")
+                val product_imageLinkage = product
+                    .optJSONObject("relationships")
+                    ?.optJSONObject("images")
                     ?.optJSONArray("data")
                     ?.optJSONObject(0)
-                    ?.optString("id")
-                // An image id with no matching included image leaves the image URL null rather
-                // than failing.
-                val product_image = imageId?.let { imageMap[imageId] }
-                val product_imageAttributes = product_image?.getJSONObject("attributes")
-                val imageSizes = product_imageAttributes?.getJSONObject("sizes")
+                val product_image = findIncluded(product_imageLinkage, imageMap)
 
-                // Unlike the product image, a brand id must resolve to an included brand with an
-                // image relationship, and that image must be included with a small size; otherwise
-                // !! or getJSONObject throws.
-                val brand_imageId = brandId?.let {
-                    brandMap[brandId]!!
-                        .getJSONObject("relationships")
-                        .getJSONObject("image")
-                        .getJSONObject("data")
-                        .getString("id")
-                }
-                val brand_imageUrl = brand_imageId?.let {
-                    imageMap[brand_imageId]!!
-                        .getJSONObject("attributes")
-                        .getJSONObject("sizes")
-                        .getJSONObject("small")
-                        .getString("url")
-                }
+                // The brand image is two steps away: product to brand, then brand to image.
+                val brand = findIncluded(toOneLinkage(product, "brand"), brandMap)
+                val brand_image = findIncluded(toOneLinkage(brand, "image"), imageMap)
 
                 val auctionId = key
 
@@ -120,7 +99,8 @@
                 // A missing or non-numeric price throws and fails the response.
                 val currentPrice = auctionAttributes.getInt("current-price")
                 // Product images use the medium size, while brand images use the small size.
-                val imageUrl = imageSizes?.getJSONObject("medium")?.getString("url")
+                val imageUrl = imageUrlForSize(product_image, "medium")
+                val brand_imageUrl = imageUrlForSize(brand_image, "small")
                 // Timestamps are passed through as raw strings without parsing.
                 val endsAt = auctionAttributes.getString("ends-at")
                 val startsAt = auctionAttributes.getString("starts-at")
@@ -151,6 +131,38 @@
     }
 
 
+    // Returns the "data" object of a relationship that points to a single resource, or null if the
+    // resource, the relationship or its data is missing.
+    private fun toOneLinkage(resource: JSONObject?, relationship: String): JSONObject? {
+        return resource
+            ?.optJSONObject("relationships")
+            ?.optJSONObject(relationship)
+            ?.optJSONObject("data")
+    }
+
+    // Returns the included resource that the linkage's id refers to, or null if there is no linkage
+    // or no resource with that id was included.
+    private fun findIncluded(
+        linkage: JSONObject?,
+        included: Map<String, JSONObject>
+    ): JSONObject? {
+        return linkage?.optString("id")?.let { id -> included[id] }
+    }
+
+    // Returns the image's URL for the given size, or null if the image does not offer one.
+    private fun imageUrlForSize(image: JSONObject?, size: String): String? {
+        val imageSize = image
+            ?.optJSONObject("attributes")
+            ?.optJSONObject("sizes")
+            ?.optJSONObject(size)
+        // optString would turn a missing URL into an empty string, so absence is checked first.
+        return if (imageSize == null || imageSize.isNull("url")) {
+            null
+        } else {
+            imageSize.getString("url")
+        }
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: AuctionsDTO?) {
         throw Exception("toJson is not implemented because it is not needed")
